Every delivery through this Intent contract is a blocking two-way call. The sender waits until the receiving process has finished its work and sent back an int, even when the sender ignores that int. A sender that only wants to hand off an Intent, for example from a thread that must not stall, has no way to do that today.

I want a fire-and-forget way to deliver an Intent over the same binder, alongside the existing call. The existing call must keep its wire format and behaviour, and implementations of the stub must keep compiling unchanged.

The contract today has one method, handleIntent, and one transaction. The proxy writes an interface token, a 1/0 presence flag and the parceled Intent. It calls transact with flags 0, so the call blocks until the stub's onTransact has run handleIntent, written the no-exception header and written the int. Only then does it read the exception and the result. The caller's thread therefore waits for the whole remote handling. The binder driver already offers a one-way mode for exactly this case, but nothing in this interface exposes it.

I am adding a second operation, handleIntentAsync, that sends the same payload as a one-way transaction. I am not adding a flag to handleIntent, because its signature returns an int. A one-way call cannot produce one, so changing that method would either break callers or force an invented return value. A separate void method states the different contract honestly.

The new method goes on the interface as a default method that calls handleIntent and drops the result. That choice is forced by the existing implementation of the stub. It extends SendMessageStub and defines only handleIntent, so an abstract method would stop it from compiling. The default also gives the correct meaning for the in-process path. asInterface returns the local object directly when the binder lives in this process, so handleIntentAsync there runs synchronously on the caller's thread. I say so in the header comment and in the javadoc so nobody assumes it is always asynchronous.

On the wire, the existing call stays transaction 1. I am replacing the bare literal 1 with a named constant, TRANSACTION_handleIntent = FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is 1, so the code the proxy sends and the case the stub matches are numerically what they are now. The new operation takes FIRST_CALL_TRANSACTION + 1, which is 2. Both are compile-time constants, so they work as labels in the arrow-style switch in onTransact. Today code 2 falls to the default branch and reaches super.onTransact. With the change it gets its own case.

The stub side of code 2 enforces the interface token and reads the Intent exactly as code 1 does. It then calls this.handleIntentAsync and returns true without writing anything to reply. For a one-way transaction no reply goes back to the caller, so writing the no-exception header would be pointless. For an implementation that does not override handleIntentAsync, this ends in handleIntent on the binder thread, so receiving code needs no change. An implementation may later override it to queue the work instead.

Both transactions use the same flag-then-Intent layout, and I do not want two hand-written copies of it drifting apart. Reading moves into a small static readIntent in the stub. It returns null when the leading int is 0 and otherwise calls Intent.CREATOR.createFromParcel. Writing moves into a static writeIntent in the proxy. It writes 1 followed by writeToParcel(data, 0) for a non-null Intent, and a single 0 for null. These are the same calls in the same order as today, so the bytes for transaction 1 do not change.

While touching the proxy I am also removing the duplicated descriptor string in writeInterfaceToken. The existing comment warns that this literal must equal the stub's DESCRIPTOR. The proxy is nested inside SendMessageStub, so it can read the private DESCRIPTOR directly. Two call sites now write the token, and sharing one constant removes the risk the comment describes. The comment goes, since the rule it states no longer needs stating.

The proxy's handleIntentAsync obtains only a data parcel. It writes the token and the Intent, and calls transact with the new code, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, matching how handleIntent already recycles its parcels even when transact throws. No reply parcel means there is nothing to run readException on. An exception thrown by the receiver never reaches the sender, and I note that next to the call. Transport failures such as a dead remote process can still surface as a RemoteException from transact itself, which is why the method keeps the throws clause.

Take a non-null Intent. Today handleIntent writes token, 1, the Intent, sends code 1 with flags 0 and returns the remote int, for example 0 if the receiver returns 0. With the change, handleIntent sends the identical parcel under the identical code and returns the same 0. handleIntentAsync sends the same parcel under code 2 with FLAG_ONEWAY and returns as soon as the driver queues it. The receiver then runs handleIntent and discards the result.

For a null Intent, both paths write a single 0 after the token. On the receiving side, readIntent turns that into null, so handleIntent(null) runs just as it does today for code 1.

One edge case is a peer running the older stub, which has no case for code 2. Its onTransact would go to super.onTransact and return false. Because the call is one-way, the sender would not notice, and the Intent would simply be dropped. Both ends of this interface ship in the same program, so that mismatch should not occur in practice, but it is worth keeping in mind. Ordering is another: one-way transactions to the same binder are delivered in order relative to each other. They are not ordered against blocking calls from other threads, which matches the fire-and-forget contract.

A test should check four things. Transaction 1 still produces the same parcel bytes and returns the receiver's int. Transaction 2 reaches handleIntent on a stub that does not override the new method, and leaves reply empty. A null Intent round-trips as null on both codes. Calling handleIntentAsync through asInterface on an in-process stub invokes handleIntent synchronously.

@@ -1,9 +1,11 @@
 /*
- * AIDL-style contract that passes an Intent to another process and gets an int back. The stub
- * decodes transaction 1 into a call to handleIntent on the local object. The proxy encodes the
- * same layout, which is an interface token, a 1/0 presence flag and then the parceled Intent, and
- * it reads back the exception header and the result. asInterface returns the local object directly
- * when the binder lives in this process, which skips the parcel round trip.
+ * AIDL-style contract that passes an Intent to another process. handleIntent is a blocking call
+ * that gets an int back. handleIntentAsync is a one-way call that returns once the Intent is queued
+ * and gets nothing back. The stub decodes transaction 1 into handleIntent and transaction 2 into
+ * handleIntentAsync on the local object. Both use the same layout, which is an interface token, a
+ * 1/0 presence flag and then the parceled Intent. Only the blocking call reads back the exception
+ * header and the result. asInterface returns the local object directly when the binder lives in
+ * this process, which skips the parcel round trip, so a local handleIntentAsync runs synchronously.
  */
 package app.service;
 
@@ -17,8 +19,20 @@
 public interface SendMessage extends IInterface {
     public int handleIntent(Intent intent) throws RemoteException;
 
+    /**
+     * Delivers the Intent without waiting for the receiver. Across processes the call returns as
+     * soon as the transaction is queued, and neither a result nor an exception thrown by the
+     * receiver comes back. The default runs handleIntent and drops its result, which is also what
+     * an in-process call does.
+     */
+    public default void handleIntentAsync(Intent intent) throws RemoteException {
+        this.handleIntent(intent);
+    }
+
     public abstract static class SendMessageStub extends Binder implements SendMessage {
         private static final String DESCRIPTOR = "org.android.agoo.service.SendMessage";
+        private static final int TRANSACTION_handleIntent = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_handleIntentAsync = FIRST_CALL_TRANSACTION + 1;
 
         public SendMessageStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,20 +63,31 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1 -> {
+                case TRANSACTION_handleIntent -> {
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading 0 stands for a null Intent, which matches what the proxy writes.
-                    Intent intent =
-                            data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                    int result = this.handleIntent(intent);
+                    int result = this.handleIntent(readIntent(data));
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_handleIntentAsync -> {
+                    // One-way: the caller is not waiting, so nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.handleIntentAsync(readIntent(data));
                     return true;
                 }
                 default -> {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads the presence flag and the Intent that follows it. A leading 0 stands for a null
+         * Intent, which matches what the proxy writes.
+         */
+        private static Intent readIntent(Parcel data) {
+            return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
         }
 
         public static class SendMessageProxy implements SendMessage {
@@ -80,19 +105,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // This literal must equal the stub's DESCRIPTOR, or enforceInterface on the
-                    // receiving side rejects the call.
-                    data.writeInterfaceToken("org.android.agoo.service.SendMessage");
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(data, intent);
 
                     // Flags 0 make this a blocking two-way call. readException rethrows any
                     // exception the remote side reported, before the result is read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_handleIntent, data, reply, 0);
                     reply.readException();
                     int ret = reply.readInt();
                     return ret;
@@ -103,6 +121,29 @@
                     data.recycle();
                 }
             }
+
+            public void handleIntentAsync(Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(data, intent);
+                    // FLAG_ONEWAY returns once the transaction is queued. There is no reply
+                    // parcel, so an exception thrown by the receiver never reaches the caller.
+                    this.remote.transact(TRANSACTION_handleIntentAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Writes the 1/0 presence flag and, for a non-null Intent, the Intent itself. */
+            private static void writeIntent(Parcel data, Intent intent) {
+                if (intent != null) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
